When a share fails, the helper only passes the failure code to the callback. It drops the exception the share library hands back, and it drops which platform the share was for. A screen that wants to show a useful message ("WeChat is not installed", "QQ login expired") or log the cause has no way to get it.

Failures should also report the platform and the underlying cause. Screens that implement today's callback must keep compiling and keep receiving exactly the calls they get now. Screens that want the extra detail should opt in.

Each share runs through `BiliShare.share`, which gets an anonymous `SocializeListeners.ShareListener`. Its `onComplete(SocializeMedia type, int code, Throwable error)` receives three things from the library: the platform, the status code and a throwable. The helper forwards only `code`, calling `mCallback.onShareComplete(ShareHelper.this, code)`. `type` and `error` are thrown away at that point. Nothing stores them either, so no other route leads to them.

The Javadoc on `Callback.onShareComplete` sets the code contract: 200 means success, 201 means cancel and 202 means failure. A 202 on its own tells a screen that something went wrong, but not on which platform or why. The activity using this helper implements `Callback` directly and receives `onShareComplete(ShareHelper tool, int errorCode)`. It can only show a generic failure.

The obvious fix is to widen `Callback.onShareComplete` to take the platform and the throwable. `Callback` is a public interface that the activity implements, so changing that signature breaks it, and any other implementer, at compile time. The task says existing implementers must keep working unchanged, which rules this out.

A default method on `Callback` would avoid the break. Whether default methods are safe here depends on the build's language level and desugaring, which I would rather not rely on for a small helper. An opt-in interface checked with `instanceof` needs no language feature beyond what the file already uses. It also keeps `Callback` untouched.

So I add a separate public interface, `FailureCallback`, with one method: `onShareFailed(ShareHelper helper, SocializeMedia platform, Throwable error)`. It does not extend `Callback`. It is a companion that the same object can also implement. The helper only ever holds one callback reference, `mCallback`, so the check is `mCallback instanceof FailureCallback`. When it passes, `onShareFailed` is called after `onShareComplete`. When it fails, including when `mCallback` is null, nothing extra happens. A plain `Callback` therefore gets exactly the calls it gets now, in the same order. I am not registering a second listener object because that would need a new setter and its own clearing in `reset`. Reusing the object given to `instance()` means `reset` already clears it through `mCallback = null`.

The second design question is when a share counts as a failure. I could test `error != null`, but the library may attach a throwable to a cancel, or report a failure with no throwable. The documented contract in this file is the code, so I key off that. I add a private constant `CODE_FAILED = 202` taken straight from the Javadoc, rather than scattering the literal into the listener. `onShareFailed` fires when `code == CODE_FAILED`, and `error` is passed through as is, so it may be null. Codes 200 and 201 never reach the new method.

For the platform I pass the `type` the listener receives rather than the `media` captured from the enclosing `share` call. `type` is what the library says the result belongs to. It is probably the same value in practice, but the listener's own argument is the honest source.

Ordering inside `onComplete` matters. The existing code checks `mCallback != null` and then calls `onShareComplete`. A screen may well call `reset()` from inside `onShareComplete`, probably in the activity's teardown path. `reset()` sets `mCallback` to null. The new branch reads `mCallback` again after `onShareComplete` returns. If the callback was reset in between, `mCallback instanceof FailureCallback` is false and nothing more goes out. This matches the comment above `BiliShare.share`, which says the listener rechecks `mCallback` on each event so that a reset stops reporting. That comment stays true as written. I add a short comment at the new branch so nobody "simplifies" it into caching the callback in a local.

Here is one example. A share to some platform ends with code 202 and an exception. Today the activity receives `onShareComplete(helper, 202)` and nothing else. After the change, a screen implementing only `Callback` receives the same single call. A screen implementing both interfaces receives `onShareComplete(helper, 202)` and then `onShareFailed(helper, type, thatException)`, with `type` being the platform the library reported.

A second example is a user who cancels, with code 201. Both kinds of screen receive only `onShareComplete(helper, 201)` before and after, because 201 is not `CODE_FAILED`. The same holds for a success with 200.

Some paths stay untouched. When `getShareContent` returns null, `share` returns before `BiliShare.share` is ever called, so no completion and no failure are reported. That is deliberate and documented in the existing comment. `onStart` and `onDismiss` also keep their current behaviour. This feature is only about the detail of failed completions.

A few comments need to move with the code. The class header says start, completion and dismissal are reported to `Callback`. I extend it to mention that a callback which also implements `FailureCallback` gets the platform and cause of each failed share. The `mCallback` field gets a short note that the object may also implement `FailureCallback`. The `onShareComplete` Javadoc keeps its code list and gains a line saying a 202 is followed by `onShareFailed` for such callbacks. The new interface's Javadoc states that it is optional, when it fires relative to `onShareComplete`, and that `error` may be null.

Tests should pin down these cases:
- A plain `Callback` receiving 202 gets exactly one `onShareComplete` and no `ClassCastException`.
- A callback implementing both interfaces receiving 202 gets `onShareComplete` then `onShareFailed`, in that order, with the listener's `type` and `error` passed through, including a null `error`.
- Codes 200 and 201 never trigger `onShareFailed`.
- A callback whose `onShareComplete` calls `reset()` does not then receive `onShareFailed`.
- After `reset()`, a late `onComplete` from the library reports nothing at all.

These can be driven by capturing the listener handed to `BiliShare.share`, or by invoking an equivalent listener directly against a helper whose callback is a mock.

@@ -2,8 +2,9 @@
  * Wraps BiliShare sharing. Each instance initializes BiliShare with ShareFrescoImageDownloader,
  * then shows one platform selector at a time as a dialog, a full-screen popup or a wrapped popup.
  * Tapping a platform asks Callback for that platform's content and shares it, and start,
- * completion and selector dismissal are reported back to Callback. reset releases the selector and
- * clears the callback and activity.
+ * completion and selector dismissal are reported back to Callback. A callback that also implements
+ * FailureCallback is additionally told the platform and cause of every share that fails. reset
+ * releases the selector and clears the callback and activity.
  */
 package com.lorsarel.sharecar.helper;
 
@@ -26,7 +27,15 @@
  */
 public final class ShareHelper {
 
+    /**
+     * The failure code documented on Callback.onShareComplete; only this code reaches FailureCallback.
+     */
+    private static final int CODE_FAILED = 202;
+
     private FragmentActivity mContext;
+    /**
+     * May also implement FailureCallback to receive the details of failed shares.
+     */
     private Callback mCallback;
     /**
      * Holds at most one selector; show releases the previous one before storing the next.
@@ -112,6 +121,11 @@
                 if (mCallback != null) {
                     mCallback.onShareComplete(ShareHelper.this, code);
                 }
+                // onShareComplete may call reset, so mCallback is read again here; after a reset the
+                // failure detail is not reported.
+                if (code == CODE_FAILED && mCallback instanceof FailureCallback) {
+                    ((FailureCallback) mCallback).onShareFailed(ShareHelper.this, type, error);
+                }
             }
         });
     }
@@ -136,9 +150,24 @@
 
         /**
          * code：200 成功，201 取消，202 失败
+         * On 202, a callback that also implements FailureCallback then receives onShareFailed.
          */
         void onShareComplete(ShareHelper helper, int code);
 
         void onDismiss(ShareHelper helper);
     }
+
+    /**
+     * Optional companion to Callback. When the callback passed to instance() also implements this,
+     * every share that completes with the failure code is reported here as well, right after
+     * onShareComplete, with the platform it was meant for and the cause the library gave.
+     * Callbacks that do not implement it receive exactly the same calls as before.
+     */
+    public interface FailureCallback {
+
+        /**
+         * error is whatever the library passed along with the failure and may be null.
+         */
+        void onShareFailed(ShareHelper helper, SocializeMedia platform, Throwable error);
+    }
 }
